The projects table's SQL is assembled in two inconsistent ways. The create statement is lowercase with uneven separators: some fragments end in ", " and others in a bare ",". The upgrade path writes two near-identical ALTER statements by hand and repeats the table name as a literal instead of using the table constant. The column defaults also rely on implicit enum-to-string conversion rather than the enum names the data layer stores and parses. The SQL should be built uniformly from the declared constants, so a later column or rename cannot drift between the create and upgrade paths.

Today `DATABASE_CREATE` glues fragments together with mixed spacing. The `_id` and `name` fragments end in ", " while the `creation_date`, `fps`, `frames`, `sound` and `format` fragments end in a bare ",". The table name runs straight into the opening parenthesis, and the last column ends in "text " before the closing ");". The result is `create table projects(_id text not null primary key, name text not null, creation_date integer default 0,fps integer default 0,frames text,sound text,format text,type text );`. It is valid SQLite, but hard to read and easy to break when the next column is added, because each fragment invents its own separator.

The upgrade branch is worse. It writes "ALTER TABLE projects " with the table name as a literal, even though `TABLE_NAME` sits at the top of the class. It also spells out the same ALTER shape twice, differing only in the column and the default. The defaults come from concatenating `Project.Format.LANDSCAPE` and `Project.Type.STOP_MOTION` straight into the string, which goes through `toString()`. The data layer stores these fields with `getFormat().name()` and `getType().name()`. The comment above the ALTERs says the defaults exist so that `Format.valueOf` and `Type.valueOf` succeed, and `valueOf` expects the `name()` spelling. For these enums the two spellings are probably identical, but the code depends on that coincidence rather than stating it.

I want one place that knows how to add a text column with a default. I'll add a small private static helper that takes the database, the column name and the default value. It builds "ALTER TABLE " + `TABLE_NAME` + " ADD COLUMN " + column + " TEXT DEFAULT '" + value + "';". Both upgrade statements then become one-line calls, passing `Project.Format.LANDSCAPE.name()` and `Project.Type.STOP_MOTION.name()` explicitly. That makes the link to the DAO's `name()` / `valueOf` round trip visible in the code. The comment above the calls stays accurate: old rows still get LANDSCAPE and STOP_MOTION.

I considered a generic `String.format` template for every statement, but format strings hide the column constants behind positional placeholders. With only two ALTERs and one CREATE, a named helper reads better. I also considered a generic column-spec builder for the CREATE statement. That is more machinery than one fixed statement needs. A consistent layout, with every fragment starting with `+` and every column separated by ", ", is enough.

The create statement keeps the same columns in the same order with the same constraints. `_id` stays a non-null text primary key, `name` stays non-null, `creation_date` and `fps` still default to 0, and the other four remain plain text. So the doc comment above it is still true. I am switching the keywords to uppercase to match the ALTER statements, which SQLite treats the same. The new string is `CREATE TABLE projects (_id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, creation_date INTEGER DEFAULT 0, fps INTEGER DEFAULT 0, frames TEXT, sound TEXT, format TEXT, type TEXT);`. The schema of a freshly created database is unchanged. Only the stored statement text in sqlite_master differs in case and spacing, and nothing reads that.

For the upgrade, take a database at version 2 moving to 3. Today it runs `ALTER TABLE projects ADD COLUMN format TEXT DEFAULT 'LANDSCAPE';` and the matching statement for `type` with 'STOP_MOTION'. With the helper it runs the same two statements character for character, as long as `name()` and `toString()` agree. If anyone later overrides `toString()` on those enums for display, the new code still writes the value `valueOf` can parse.

The version condition `oldVersion == 2 && newVersion > 2` is deliberately left alone, along with the log line. Changing which upgrades alter the schema is a separate question from how the SQL is spelled, and the doc comment on `onUpgrade` still describes the behaviour exactly. The public constants and the package-private `onCreate` / `onUpgrade` signatures the database helper calls do not change.

A test should create the table on an in-memory database and check the column list and defaults through `PRAGMA table_info(projects)`. It should also build a version-2 table without `format` and `type`, run `onUpgrade(db, 2, 3)`, and assert that a pre-existing row reads back LANDSCAPE and STOP_MOTION and that both parse with `valueOf`. Finally, `onUpgrade(db, 1, 3)` should leave the columns untouched, since that behaviour is intentionally unchanged.

@@ -28,19 +28,30 @@
      * creation_date and fps default to 0.
      */
     private static final String DATABASE_CREATE =
-            "create table " + TABLE_NAME
-                    + "(" + COLUMN_ID + " text not null primary key, " +
-                    COLUMN_NAME + " text not null, " +
-                    COLUMN_CREATION_DATE + " integer default 0," +    // store the date-time.
-                    COLUMN_FPS + " integer default 0," +
-                    COLUMN_FRAMES + " text," +
-                    COLUMN_SOUND + " text," +
-                    COLUMN_FORMAT + " text," +
-                    COLUMN_TYPE + " text " +
-                    ");";
+            "CREATE TABLE " + TABLE_NAME + " ("
+                    + COLUMN_ID + " TEXT NOT NULL PRIMARY KEY, "
+                    + COLUMN_NAME + " TEXT NOT NULL, "
+                    + COLUMN_CREATION_DATE + " INTEGER DEFAULT 0, "    // store the date-time.
+                    + COLUMN_FPS + " INTEGER DEFAULT 0, "
+                    + COLUMN_FRAMES + " TEXT, "
+                    + COLUMN_SOUND + " TEXT, "
+                    + COLUMN_FORMAT + " TEXT, "
+                    + COLUMN_TYPE + " TEXT"
+                    + ");";
 
     static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+    }
+
+    /**
+     * Adds a text column to the projects table; rows that already exist read back defaultValue
+     * in the new column.
+     */
+    private static void addTextColumn(SQLiteDatabase database, String column,
+                                      String defaultValue) {
+        database.execSQL("ALTER TABLE " + TABLE_NAME
+                + " ADD COLUMN " + column
+                + " TEXT DEFAULT '" + defaultValue + "';");
     }
 
     /**
@@ -56,12 +67,8 @@
         if(oldVersion == 2 && newVersion > 2) {
             // Existing rows get LANDSCAPE and STOP_MOTION as defaults, so Format.valueOf and
             // Type.valueOf succeed when old rows are read back.
-            database.execSQL("ALTER TABLE projects "
-                            + "ADD COLUMN " + COLUMN_FORMAT +
-                            " TEXT DEFAULT '" + Project.Format.LANDSCAPE + "';");
-            database.execSQL("ALTER TABLE projects "
-                            + "ADD COLUMN " + COLUMN_TYPE +
-                            " TEXT DEFAULT '" + Project.Type.STOP_MOTION + "';");
+            addTextColumn(database, COLUMN_FORMAT, Project.Format.LANDSCAPE.name());
+            addTextColumn(database, COLUMN_TYPE, Project.Type.STOP_MOTION.name());
         }
     }
 }
